On the biometric login on/off screen, an unfinished change is lost whenever the user leaves. Flip the toggle, switch to another app to look up the trade password, come back, and the toggle has jumped back and the password entry is hidden. Rebuilding the screen loses it too. The screen also keeps the on/off state it read when it opened, so it can show an outdated one on return. An unfinished change should survive both cases for the same account, and the state shown on return should be the stored one. Merely redrawing the screen on return must not count as a user's choice.

The on/off state of this screen lives in `fingerPrintOn`, which `onCreate` fills by asking `BiometricHelper` about the current session token. `onResume` then draws from that field: it sets the status text, forces the toggle to `fingerPrintOn`, hides view 2131297049 and enables the toggle. Its own comment says the stored state is not queried again. This single unconditional redraw causes both halves of the problem.

The first half is the lost change. View 2131297049 is probably the password entry area that `ToggleCheckListener` opens when the user flips the toggle, since every redraw hides it together with resetting the toggle. A flip that still needs the password is therefore a state in which that view is visible and the toggle disagrees with `fingerPrintOn`. `onResume` makes no exception for it, so a short trip to another app ends the attempt.

Take a stored state of off. The user flips the toggle, so `isChecked()` is true, `fingerPrintOn` is false and the entry is visible. After a pause and a resume, the present lines call `setChecked(false)` and set the entry to GONE, and the user has to start again. With the new lines, the stored state is read again and is still false, the toggle still says true and the entry is still visible, so both stay as they are and only the status text is redrawn.

The second half is staleness. Suppose the field is true from `onCreate` and the stored state becomes off while the screen is in the background. Today `onResume` shows string 2131886194 and a checked toggle, because it only looks at the field. Reading the state again gives false, so the screen shows 2131886193 and an unchecked toggle. The two halves belong together: I can only tell whether a change is unfinished by comparing the toggle with what is stored now.

That comparison also covers a change that completes while the user is away. If the user asked for on and the stored state has become on by the time the screen returns, toggle and state agree, nothing is unfinished, and the normal redraw closes the entry. A separate flag for an open change would have to be cleared on every success and cancel path, and those run through other classes. Deriving the answer from the views and the stored state avoids that bookkeeping.

Reading the state again brings a side effect I have to handle. `setChecked` notifies the checked-change listener whenever the value changes, and `onCreate` deliberately attaches the listener after its own `setChecked` so that the initial state does not reach it. If `onResume` now corrects a stale toggle with the listener attached, the listener would see what looks like a tap. So I keep the listener in a field, detach it around the redraw in `onResume`, and attach the same instance again afterwards.

I do not extend that to `updateToggleState`. It sets `verified` to true before it calls `setChecked`, and the listener may well depend on being called at that moment with that flag set. `PushHeartBeatStore` calls this method, and the clear control probably does too, so it has to behave as it does now. It shares the drawing code but keeps the listener attached, and the order of status text, toggle, hidden view and enabled state is unchanged. It also keeps drawing from the field without a new lookup.

Recreation is the other way to lose the change. A new instance starts with the entry hidden, and a compound button saves its checked state and restores it after `onCreate`, when the listener is already attached. So today a recreated screen with a flipped toggle reports the flip to the listener, and `onResume` then resets it. I override `onRestoreInstanceState`, detach the listener before the superclass restores the views, settle the screen myself, and only then attach it.

In `onSaveInstanceState` I record whether a change is unfinished and, if so, the account, the toggle's position and enabled state, `pendingChange`, `pendingAction` and `verified`. `CursorReader` decides what to do with a reply from `pendingChange` and `pendingAction`, so a restored screen with a default `pendingChange` of false could treat a request for on as a request for off. I keep the enabled state because the redraw always re-enables the toggle, which suggests that something disables it while the entry is open. I do not add the password field's text to the bundle; what happens to it stays the framework's business, as now.

I leave `verifying` at its default in a recreated instance. A request in flight holds the activity that sent it, so its reply goes to the old instance, just as it does today. If that request succeeds before the new instance resumes, the lookup there sees the new state and closes the entry. If it succeeds later, the new instance only learns of it on its next resume. Handing a running request over to the new instance would mean changing the request classes, which is beyond this screen.

The account matters as well. A saved change is only restored when its client id equals the one the new instance has just read from `SessionManager`. On resume, an entry is kept only while the session token still equals `clientId`; otherwise the screen falls back to the plain redraw. I do not reassign `clientId` in `onResume`, because `CursorReader` reads it when a reply arrives and a reply to an earlier request must still find the value it was sent with.

When a saved change cannot be used, the screen draws the stored state. This covers a bundle without these values, a different account, and a toggle position that already matches what is stored. In the last case the saved position might be true and the fresh lookup also true, so there is nothing left to confirm. `TextUtils.equals` makes the comparison of ids safe when either one is null. Both lifecycle overrides are public and final, like `onCreate` and `onResume` here.

I considered simply removing the reset from `onResume`. That would keep the user's flip, but it would leave the stale state on show and would leave the entry open after a change that had completed in the background. Always resetting but remembering the flip in a field would mean reopening the entry by hand on each return. Leaving the views alone while the change is unfinished is simpler, and recreation is then the only case that needs saved values.

Tests should pin down these cases: pause and resume with a flipped toggle and a visible entry keeps both; the same with the stored state changed to match the toggle closes the entry; a stale field is corrected on resume without the listener being called. Recreating the screen should bring back the toggle, the entry, `pendingChange` and `pendingAction` for the same account, and only the stored state for another one. A call to `updateToggleState` with a flipped toggle should still reach the listener with `verified` true. It is also worth checking on a device that `ToggleCheckListener` really opens view 2131297049; if it uses some other view, resume falls back to the plain redraw.

@@ -4,9 +4,12 @@
  * fills the title, status text and toggle, and routes the close, confirm and clear controls to
  * onClick. The confirm control runs verifyTradePassword. It validates the field locally and,
  * outside secondary mode, checks the session and network. It then sends a VerifyTradePwd SOAP
- * request on a TradeWorker thread, with CursorReader and TradeUiHandler attached. onResume and
- * updateToggleState redraw the status text and toggle from fingerPrintOn, which this class assigns
- * only in onCreate.
+ * request on a TradeWorker thread, with CursorReader and TradeUiHandler attached. onCreate and
+ * onResume read fingerPrintOn from the stored biometric state, and updateToggleState redraws the
+ * status text and toggle from that field. A change the user has started but not yet confirmed is
+ * left alone by onResume, and is carried over to a recreated screen by onSaveInstanceState and
+ * onRestoreInstanceState, as long as the account is the same and the stored state still differs
+ * from the one asked for.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -14,6 +17,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,10 +50,22 @@
      */
     public static final int MODE_NONE = 0;
 
+    /**
+     * Keys of the saved instance state. The first one tells whether an unfinished change was
+     * saved; the others are only present when it is true.
+     */
+    private static final String STATE_ENTRY_OPEN = "entryOpen";
+    private static final String STATE_CLIENT_ID = "entryClientId";
+    private static final String STATE_TOGGLE_CHECKED = "entryToggleChecked";
+    private static final String STATE_TOGGLE_ENABLED = "entryToggleEnabled";
+    private static final String STATE_PENDING_CHANGE = "entryPendingChange";
+    private static final String STATE_PENDING_ACTION = "entryPendingAction";
+    private static final String STATE_VERIFIED = "entryVerified";
+
     public String clientId;
     /**
-     * Biometric state read once in onCreate; the status text and toggle are redrawn from it in
-     * onCreate, onResume and updateToggleState.
+     * Biometric state of clientId, read in onCreate and again in every onResume; the status text
+     * and toggle are drawn from it.
      */
     public boolean fingerPrintOn;
     public EditText passwordField;
@@ -70,6 +86,15 @@
      * The info box currently shown, kept so that the next one can dismiss it first.
      */
     public MessageDialog infoDialog = null;
+    /**
+     * The view that is visible while a change waits for the trade password.
+     */
+    private View entryPanel;
+    /**
+     * Kept so that it can be detached while the toggle is set by the screen itself and attached
+     * again afterwards.
+     */
+    private ToggleCheckListener toggleListener;
 
     /**
      * Does nothing for a null view or when the input method manager is missing or inactive, and
@@ -94,8 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493200);
         // The state is looked up by session token, so it belongs to the account logged in now.
-        this.fingerPrintOn = BiometricHelper.getInstance().isKeyOpen(SessionManager.getSessionToken());
         this.clientId = SessionManager.getSessionToken();
+        readStoredState();
         this.titleView = (TextView) findViewById(2131297837);
         refreshTitle();
         findViewById(2131297359).setOnClickListener(this);
@@ -106,20 +131,19 @@
         BiometricNotificationHelper.getInstance();
         desc.setText(BiometricNotificationHelper.formatWithBiometricName(this, 2131886379));
         this.toggleButton = (ToggleButton) findViewById(2131297620);
-        this.toggleButton.setChecked(this.fingerPrintOn);
-        this.toggleButton.setEnabled(true);
         this.statusView = (TextView) findViewById(2131297718);
-        this.statusView.setText(this.fingerPrintOn ? getString(2131886194) : getString(2131886193));
-        // This view is hidden again in onResume and updateToggleState, so it stays hidden whenever
-        // the screen is redrawn.
-        findViewById(2131297049).setVisibility(View.GONE);
+        this.entryPanel = findViewById(2131297049);
+        // A new screen starts from the stored state; an unfinished change of an earlier instance
+        // is brought back later, in onRestoreInstanceState.
+        drawStoredState();
         this.passwordField = (EditText) findViewById(2131297652);
         this.passwordField.setOnFocusChangeListener(refreshRunnable);
         findViewById(2131297651).setOnClickListener(this);
         findViewById(2131297650).setOnClickListener(this);
-        // The listener is attached after the setChecked call above, so the initial check state set
-        // here does not reach it.
-        this.toggleButton.setOnCheckedChangeListener(new ToggleCheckListener(this, MODE_NONE));
+        // The listener is attached after drawStoredState above, so the initial check state set
+        // there does not reach it.
+        this.toggleListener = new ToggleCheckListener(this, MODE_NONE);
+        this.toggleButton.setOnCheckedChangeListener(this.toggleListener);
     }
 
     public final void refreshTitle() {
@@ -132,6 +156,36 @@
         TextView textView = this.titleView;
         BiometricNotificationHelper.getInstance();
         textView.setText(BiometricNotificationHelper.hasFaceOrIrisFeature() ? getString(2131886186) : getString(2131886423) + getString(2131887000));
+    }
+
+    /* Reads the stored on/off state of the account this screen was opened for. */
+    private void readStoredState() {
+        this.fingerPrintOn = BiometricHelper.getInstance().isKeyOpen(this.clientId);
+    }
+
+    private void drawStatusText() {
+        this.statusView.setText(getString(this.fingerPrintOn ? 2131886194 : 2131886193));
+    }
+
+    /**
+     * Puts the status text and toggle back to fingerPrintOn, closes the password entry and
+     * re-enables the toggle. An attached toggle listener is notified if the check state changes.
+     */
+    private void drawStoredState() {
+        drawStatusText();
+        this.toggleButton.setChecked(this.fingerPrintOn);
+        this.entryPanel.setVisibility(View.GONE);
+        this.toggleButton.setEnabled(true);
+    }
+
+    /**
+     * True while the password entry is open for a toggle position that differs from fingerPrintOn,
+     * and the session still belongs to the account this screen was opened for.
+     */
+    private boolean hasUnfinishedChange() {
+        return this.entryPanel.getVisibility() == View.VISIBLE
+                && this.toggleButton.isChecked() != this.fingerPrintOn
+                && TextUtils.equals(this.clientId, SessionManager.getSessionToken());
     }
 
     /* Checks the entered trade password with the server on a worker thread. */
@@ -193,6 +247,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean entryOpen = hasUnfinishedChange();
+        outState.putBoolean(STATE_ENTRY_OPEN, entryOpen);
+        if (!entryOpen) {
+            return;
+        }
+        outState.putString(STATE_CLIENT_ID, this.clientId);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, this.toggleButton.isChecked());
+        outState.putBoolean(STATE_TOGGLE_ENABLED, this.toggleButton.isEnabled());
+        outState.putBoolean(STATE_PENDING_CHANGE, this.pendingChange);
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putBoolean(STATE_VERIFIED, this.verified);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the check state of the toggle. The listener is detached
+        // meanwhile, so that this is not taken for a tap by the user.
+        this.toggleButton.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canRestoreChange(savedInstanceState)) {
+            restoreChange(savedInstanceState);
+        } else {
+            drawStoredState();
+        }
+        this.toggleButton.setOnCheckedChangeListener(this.toggleListener);
+    }
+
+    /* A saved change is dropped for another account, or when the stored state already matches it. */
+    private boolean canRestoreChange(Bundle state) {
+        return state.getBoolean(STATE_ENTRY_OPEN, false)
+                && TextUtils.equals(this.clientId, state.getString(STATE_CLIENT_ID))
+                && state.getBoolean(STATE_TOGGLE_CHECKED) != this.fingerPrintOn;
+    }
+
+    private void restoreChange(Bundle state) {
+        this.pendingChange = state.getBoolean(STATE_PENDING_CHANGE);
+        this.pendingAction = state.getString(STATE_PENDING_ACTION);
+        this.verified = state.getBoolean(STATE_VERIFIED);
+        this.toggleButton.setChecked(state.getBoolean(STATE_TOGGLE_CHECKED));
+        this.toggleButton.setEnabled(state.getBoolean(STATE_TOGGLE_ENABLED));
+        this.entryPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Close finishes the screen, clear empties the password field and redraws the toggle, and
         // confirm sends the password with action "0"; other ids are ignored.
@@ -212,25 +312,28 @@
     }
 
     public final void updateToggleState() {
-        // Marks the screen verified, then resets the status text, toggle and hidden view from
-        // fingerPrintOn and re-enables the toggle.
+        // Marks the screen verified, then drops any unfinished change by drawing fingerPrintOn
+        // again. The toggle listener stays attached here and sees verified already set.
         this.verified = true;
-        this.statusView.setText(this.fingerPrintOn ? getString(2131886194) : getString(2131886193));
-        this.toggleButton.setChecked(this.fingerPrintOn);
-        findViewById(2131297049).setVisibility(View.GONE);
-        this.toggleButton.setEnabled(true);
+        drawStoredState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         refreshTitle();
-        // Redraws from the fingerPrintOn field; the stored biometric state is not queried again
-        // here.
-        this.statusView.setText(getString(this.fingerPrintOn ? 2131886194 : 2131886193));
-        this.toggleButton.setChecked(this.fingerPrintOn);
-        findViewById(2131297049).setVisibility(View.GONE);
-        this.toggleButton.setEnabled(true);
+        // The stored state may have changed while the screen was in the background.
+        readStoredState();
+        if (hasUnfinishedChange()) {
+            // The user is still on the way to confirming, so the toggle and the password entry
+            // stay as they were left.
+            drawStatusText();
+            return;
+        }
+        // A redraw is not a choice of the user, so the listener does not get to see it.
+        this.toggleButton.setOnCheckedChangeListener(null);
+        drawStoredState();
+        this.toggleButton.setOnCheckedChangeListener(this.toggleListener);
     }
 
     @Override
